The label-styling helpers all repeat the same sequence: wrap the text, then apply a color span and a dip-based size span across the whole string with the same flags. Only the size, the color and, in one case, an extra style span differ. Because each method spells out the full setSpan call, a change to how whole-text styling is applied has to be made in three places. Any one of them can easily drift from the others. The helpers should share one path for color-plus-size styling. Every existing method must return exactly the same styled text as it does now.

Today each public builder does its own work from scratch. The two-argument makeAccuracyText creates a SpannableString, then sets a ForegroundColorSpan and an AbsoluteSizeSpan of 12 with dip set to true. Both spans run from 0 to ss.length() with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. makeExpireText does the same with the fixed color 0xFFFF6A6A and size 14. makeSpannableString does the same with a caller-supplied size and color, and then adds a StyleSpan. The "0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE" tail appears seven times. The color-then-size pair appears three times, differing only in its arguments.

This is plain duplication. The methods differ only in their numbers, yet each carries the full boilerplate. The explanatory comments about the exclusive flags and the dip conversion sit inside makeAccuracyText only, so they cover the other two methods only by implication.

I want two small private helpers. The first, spanWhole, takes a SpannableString and any span object and sets it over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. That removes the repeated range and flag arguments. The second, makeColorSizeText, takes the origin text, a size and a color. It wraps the text, applies the color span and then the dip size span through spanWhole, and returns the result. The two-argument makeAccuracyText becomes a single call with 12. makeExpireText becomes a single call with 14 and 0xFFFF6A6A. makeSpannableString gets its base from makeColorSizeText and adds the StyleSpan through spanWhole. The comments about the exclusive flags and the dip scale move into the helpers, where they now describe every caller. The remark that makeExpireText fixes its color stays beside that method, because it is still true there.

I could go further and have makeAccuracyText and makeExpireText call makeSpannableString with a neutral style. That would add a StyleSpan that is not there today, so the returned text would carry an extra span. Code that inspects spans, or that later merges styles, could notice the difference. Keeping color-plus-size as its own helper and layering the style on top keeps the exact span set each method produces now. The helpers stay private, so the public surface is unchanged. The call from the map screen that appends makeSpannableString output to an address builder keeps the same signature and gets the same spans.

Order matters for a faithful refactor. Spans are attached in the order color, size and then style. The helper applies color before size, and makeSpannableString applies the style afterwards, so that order is kept. The range is still computed from ss.length() at the time of each call. Since nothing changes the text between calls, every span still covers the full string. The one-argument makeAccuracyText is untouched. It still resolves the color through AppContext.getInstance() and delegates, so it still gets size 12.

As an example, makeExpireText("过期") today returns a two-character SpannableString with a ForegroundColorSpan of 0xFFFF6A6A and an AbsoluteSizeSpan of 14 dip, both over 0 to 2. It returns exactly that after the change as well. For makeSpannableString("abc", 16, c, Typeface.BOLD), the result today has a color span c, a 16 dip size span and a bold StyleSpan, each over 0 to 3. The new path gives the same three spans in the same order over the same range.

For an empty string, the same setSpan calls happen with the range 0 to 0 and the same flags as before, so whatever the platform does with that case now, it keeps doing. A null origin still fails in the SpannableString constructor, which is the same place it fails today.

A test should pin down the span list of each public method. It should check the count, the type and order of the spans, the color value, the AbsoluteSizeSpan size and dip flag, the StyleSpan style, and the start, end and flags of each span. It should compare these against the values written in the current methods: 12 for accuracy, 14 and 0xFFFF6A6A for expiry, and the passed-in size, color and style for the general builder. That check proves the consolidation changes nothing a caller can observe.

@@ -29,25 +29,15 @@
     }
 
     public static SpannableString makeAccuracyText(String origin, int color) {
-        SpannableString ss = new SpannableString(origin);
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either end of the span is not
-        // styled; here the span covers the entire string.
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 12 a dip value, so on a density-2 screen the glyphs come out at 24
-        // pixels.
-        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return makeColorSizeText(origin, 12, color);
     }
 
     /**
      * 过期时间的风格 红色 14号
      */
     public static SpannableString makeExpireText(String origin) {
-        SpannableString ss = new SpannableString(origin);
         // The color is fixed here, unlike makeAccuracyText, which lets the caller pick one.
-        ss.setSpan(new ForegroundColorSpan(0xFFFF6A6A), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return makeColorSizeText(origin, 14, 0xFFFF6A6A);
     }
 
     /**
@@ -60,13 +50,30 @@
      * @return SpannableString... ...
      */
     public static SpannableString makeSpannableString(String origin, int size, int color, int style) {
-        SpannableString ss = new SpannableString(origin);
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(size, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = makeColorSizeText(origin, size, color);
         // style is a Typeface style constant passed straight to StyleSpan, such as bold or italic,
         // and is applied on top of the color and size spans.
-        ss.setSpan(new StyleSpan(style), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWhole(ss, new StyleSpan(style));
         return ss;
     }
 
+    /**
+     * Wraps the text and applies a color span followed by a dip size span, both over the whole
+     * text.
+     */
+    private static SpannableString makeColorSizeText(String origin, int size, int color) {
+        SpannableString ss = new SpannableString(origin);
+        spanWhole(ss, new ForegroundColorSpan(color));
+        // The true flag makes size a dip value, so on a density-2 screen a size of 12 comes out at
+        // 24 pixels.
+        spanWhole(ss, new AbsoluteSizeSpan(size, true));
+        return ss;
+    }
+
+    private static void spanWhole(SpannableString ss, Object span) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either end of the span is not
+        // styled; here the span covers the entire string.
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
